The feedback screen sends a new submission on every tap of the send text, even while an earlier one is still waiting for its answer. A quick double tap, or a second tap on a slow network, posts the same feedback twice and shows two toasts. When the request fails, the screen stays silent. If the result for "addFeedback" is anything but a Boolean, the screen crashes. Only one submission should be in flight at a time, and sending should become possible again once it ends. A failed or malformed result should show the failure toast instead of nothing or a crash.

Today the click handler on `tv_send` does three things. It checks that the trimmed content is non-blank, then that the trimmed phone number is non-blank, and then it calls `presenter.addFeedback` with the phone, an empty string, the content and "android". Nothing records that a request has gone out. The send text stays enabled, and nothing stops the handler from running again. Every tap that passes validation starts a new request. The presenter's callbacks are the only way the screen learns a request has finished, and only `showResult` does anything. `showError` and `onLoginResult` are empty bodies.

Take a concrete case. The content is "app crashes on login" and the phone is "13800000000", and the user taps twice in quick succession. Both taps pass both checks, so `addFeedback` is called twice with identical arguments. The server probably stores two identical feedback entries. When the answers come back, `showResult` runs twice and shows "提交成功" twice. Nothing in the present lines prevents this. The handler does not look at any state before calling the presenter.

The failure side is weak as well. If the request fails and the presenter reports through `showError`, which is probably what its error path does, the user sees nothing at all. The content stays in the field, and there is no sign whether it was sent. Inside `showResult` the result is cast straight to a primitive with `(boolean)result`. A null result, or a result of some other type, throws at that cast and takes the screen down, where it should count as a failed submission. `action.equals("addFeedback")` also throws if `action` is ever null. That is one more way a malformed callback crashes the screen instead of being ignored.

I want one submission in flight at a time, and I want every way a submission can end to release it again. I keep a boolean field, `isSending`, next to the existing `selectedIndex`, plus a small private helper `setSending`. The helper sets the flag and disables `tv_send` while the flag is true. Disabling the view gives the user a visible cue that the tap was taken. The flag gives a check the handler can rely on even if a click slips through while the view state changes. With both in place, the second tap in the example above returns at once and `addFeedback` is called exactly once.

The flag is set right before `addFeedback` is called, after both validation checks pass. A validation failure shows its prompt and returns without locking the button, so a user who forgot the phone number can fill it in and tap again. Setting the flag before the call, not after, matters if the presenter ever calls back synchronously, for example by failing before any network work. The callback then finds the flag already set and clears it, so a stale `true` is never left behind.

Three places end a submission. In `showResult`, for the "addFeedback" action, I clear the flag first and only then decide which toast to show. That way the outcome of the cast cannot leave the button disabled. I replace the cast with `result instanceof Boolean && (Boolean) result`. A Boolean true still gives "提交成功", a Boolean false still gives "提交失败", and null or any other type now also gives "提交失败" instead of an exception. I also flip the comparison to `"addFeedback".equals(action)`, so a null action is simply not handled instead of crashing. The old comment says the presenter must deliver a Boolean. It becomes false, so I replace it with one describing the new tolerance.

The second place is `showError`. A failed request probably never reaches `showResult`, so the pending state has to end here. Without this the send text would stay disabled forever after a network error, which is worse than the present duplicate sends. I clear the flag and show "提交失败", but only when `isSending` is true. The presenter is a shared collocation presenter, and this screen only ever issues `addFeedback`. Still, tying the toast to an outstanding submission keeps an unrelated error from producing a misleading "submit failed" message. I do not show the raw `message`, because nothing here tells me whether it is user-facing text.

The third place is `onLoginResult`. It is probably invoked when the request was rejected because the user needs to log in again. In that case no `showResult` for "addFeedback" will follow, so I clear the flag there too. I add no toast, because the login flow presumably tells the user what happened, and a second message would only compete with it.

I considered a time-based debounce on the click, ignoring taps within some interval. It would stop the rapid double tap but not a second tap after a slow response, and it would need a made-up interval. The in-flight flag ties the lock to the real lifetime of the request, which is the thing that should not be duplicated. I also considered closing the screen after success, which would make a resend impossible. That changes the flow more than the fault requires, so I leave it alone. The success and failure toast texts, the validation order and the prompts all stay as they are.

While reshaping the handler I also read the two fields once into local `content` and `phone` strings and pass those to the presenter. Today the text is read and trimmed a second time at the call. That gives the same values, but it keeps the checked value and the sent value as two separate reads. The comment noting this becomes false, so I rewrite it to say that the checked, trimmed values are sent and that the empty string still fills the second argument. The argument order passed to `addFeedback` is unchanged: phone, empty string, content, "android".

The generated binding calls `target.onClick(clicked)`, and another screen opens this activity with `startActivityIfResolvable`. Both keep working, because the handler's name, visibility and signature do not change. The new field and helper are private. No public or contract method changes its signature. The file's header comment says the other contract callbacks are left empty and describes only the toast behaviour. That is no longer true for `showError` and `onLoginResult`, so I update it to mention the in-flight lock, the Boolean tolerance and the two callbacks that now end a submission.

A test should pin down several things. Two clicks with valid input before any callback produce exactly one `addFeedback` call, and `tv_send` is disabled in between. `showResult(true, "addFeedback")` re-enables it and toasts "提交成功". `showResult(null, "addFeedback")` toasts "提交失败" without throwing and re-enables sending. `showError` after a click re-enables sending and toasts "提交失败". `showError` with no submission pending shows no toast. `showResult(true, null)` does nothing and does not throw. A click with blank content shows "请填写反馈内容" and leaves sending enabled.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. initViews gives the top bar its title and a back action that closes the screen.
  * A click on the send text checks that the content and phone fields are non-blank, then passes
- * both, trimmed, to the presenter's addFeedback with an empty string and the label "android". The
- * presenter reports back through showResult, which handles only the "addFeedback" action by
- * turning a boolean result into a success or failure toast. The other contract callbacks are left
- * empty.
+ * both, trimmed, to the presenter's addFeedback with an empty string and the label "android".
+ * While a submission is outstanding the send text is disabled and further clicks are ignored.
+ * The presenter reports back through showResult, which handles only the "addFeedback" action by
+ * re-enabling sending and turning a Boolean result into a success or failure toast; a result that
+ * is not a Boolean counts as a failure. showError and onLoginResult also end an outstanding
+ * submission, showError with a failure toast. The other contract callbacks are left empty.
  */
 package properties.a181.com.a181.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.et_num)
     TextView et_num;
     private int selectedIndex = -1;
+    /**
+     * 是否有反馈正在提交，提交期间忽略重复点击
+     */
+    private boolean isSending = false;
 
     @Override
     public void showMessage(String message, String className) {
@@ -86,10 +92,12 @@
 
     @Override
     public void showResult(Object result, String action) {
-        if (action.equals("addFeedback")){
-            // For this action result is cast to a Boolean and unboxed, so the presenter must
-            // deliver one.
-            if ((boolean)result){
+        if ("addFeedback".equals(action)){
+            // The submission is over whatever the outcome, so sending is allowed again first.
+            setSending(false);
+            // Anything other than a Boolean true, including null, counts as a failure instead
+            // of crashing on the cast.
+            if (result instanceof Boolean && (Boolean) result){
                 showToast("提交成功");
             }else {
                 showToast("提交失败");
@@ -99,12 +107,17 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request never reaches showResult, so the pending submission ends here.
+        if (isSending){
+            setSending(false);
+            showToast("提交失败");
+        }
     }
 
     @Override
     public void onLoginResult() {
-
+        // The request is dropped when login is required, so sending has to be allowed again.
+        setSending(false);
     }
 
     @Override
@@ -115,19 +128,34 @@
     @OnClick({R.id.tv_send})
     void onClick(View v) {
         if (v.getId() ==R.id.tv_send){
+            // Ignore taps while an earlier submission is still waiting for its result.
+            if (isSending){
+                return;
+            }
+            String content = et_content.getText().toString().trim();
+            String phone = et_num.getText().toString().trim();
             // Content is checked first, so with both fields blank only the content prompt shows;
             // trimming makes input of only spaces count as blank.
-            if (StringUtils.isEmpty(et_content.getText().toString().trim())){
+            if (StringUtils.isEmpty(content)){
                 showToast("请填写反馈内容");
                 return;
             }
-            if (StringUtils.isEmpty(et_num.getText().toString().trim())){
+            if (StringUtils.isEmpty(phone)){
                 showToast("请填写电话号码");
                 return;
             }
-            // The text is read and trimmed again instead of reusing the checked values; the empty
-            // string fills the presenter's second argument.
-            presenter.addFeedback(et_num.getText().toString().trim(),"",et_content.getText().toString().trim(),"android");
+            // The checked, trimmed values are sent; the empty string fills the presenter's second
+            // argument. Sending is locked before the call so a synchronous callback can unlock it.
+            setSending(true);
+            presenter.addFeedback(phone,"",content,"android");
         }
     }
+
+    /**
+     * 标记是否正在提交，提交期间禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+    }
 }
